On the analog clock settings screen, the date option only takes effect when the user taps its row. Tapping the checkbox itself ticks or unticks the box, but nothing is stored and the widget is not refreshed. The screen then shows one state while the widget keeps the other, and that mismatch stays until the user taps the row again. Tapping the checkbox directly should behave exactly like tapping the row: save the choice at once and update the widget. Tapping the row should keep working as it does today.

The date toggle on this screen is wired through one click target. `onCreate` registers the activity as click listener on `btn_tap_clock`, `btn_show_datetime` and `txt_tap_clock`. `mCbDateTime` is only looked up; it gets no listener. In `onClick`, the `btn_show_datetime` branch reads the checkbox, inverts it, and does the real work. It calls `setChecked`, writes `PREF_SHOW_DATE_ANALOG` through `PreferenceHelper.putBoolean2`, sets `showWeather` on the `ClockSettings` and saves them with `mDbHelper.updateWidgetSetting`. After the if/else chain, `mWidgetInfo.update(this)` refreshes the widget.

A `CheckBox` is clickable by default and flips its own state when tapped. Since nobody listens to it, a direct tap changes only what the screen shows. The preference, the database row and the widget all keep the old value. The checkbox probably sits inside the `btn_show_datetime` row. If so, its own clickable view takes the touch and the row's listener never fires, so the direct tap is silently lost. That is the gap I want to close. The checkbox becomes a second way to change the same setting.

Take a box that starts unchecked, with `showWeather` false. Today a tap on the box leaves it showing checked. `PREF_SHOW_DATE_ANALOG` is not written, `showWeather` stays false, and the widget is not updated. With the new code the same tap reaches `onClick` with the `cb_date_time` id. That stores true in the preference and in the database and then runs `mWidgetInfo.update(this)`. Now take the same box checked and tap the row. It flips to false and is saved, exactly as before.

One subtlety decides the shape of the change. The row and the checkbox disagree about when the click runs relative to the state change. For the row, the checkbox has not changed yet, so the existing code inverts `isChecked()` to get the new value. For the checkbox, Android toggles the state in `performClick` before it calls the listener. By the time `onClick` sees `cb_date_time`, `isChecked()` already returns the new value. Inverting it again would undo the user's tap. So the row branch keeps its inversion, and the new checkbox branch takes the current state as it is.

I considered an `OnCheckedChangeListener` on the box instead. It would also fire when `initCheckbox` sets the initial state in `onCreate`, and again on each `setChecked` in the save path that actually changes the state. That would mean redundant writes during startup, plus a guard against re-entry. A plain click listener fires only on user taps. It also reuses the `onClick` that this class already implements, and the trailing `mWidgetInfo.update(this)` covers both paths without further work.

I don't want the preference and database writes copied into a second branch. I move them into one method, `saveShowDate(boolean)`, and both branches call it with the value they worked out. The body stays as it is, in the same order: `setChecked`, the preference, `toggleCheckbox`, then the settings save. The comment about saving at once, unlike the 3D screen, goes along with it. For the checkbox path, `setChecked` with its current value does nothing. `toggleCheckbox` likewise repeats that call, so its comment stays true.

Some comments also change. The class header says the toggle flips its checkbox. It should now say that the row flips it and the checkbox flips itself, and that both store the value the same way. The note in `initCheckbox` says the checkbox is backed by `showWeather` "here and in onClick". The write now lives in the new method, so the note should point there. The first parts of `onClick` and the tap-action handling do not change.

Callers are unaffected. `MainActivity` starts the class by name, and `ClockSettingAnalogHideDateActivity` extends it and calls `super.onCreate`. The new listener is set inside `onCreate` before that subclass runs its own code. Whatever the subclass does to hide the date row probably hides or disables the checkbox with it, so the new path should not appear there. The test that checks which class handles a given setting looks only at the component class name, which stays the same. No public name changes. The preference key and the `showWeather` field keep their meaning, so saved data reads back the same.

A test should pin down the direct-tap path. Start with `showWeather` false and perform a click on `cb_date_time`. The box should end up checked, and `PREF_SHOW_DATE_ANALOG` and the saved `ClockSettings` should both hold true. A second click should bring all three back to false. A matching test on `btn_show_datetime` should show the row still flips and saves the same way. The checkbox must not be inverted twice: a single tap on it must end in the state the user chose.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the analog clock widget, with one tap action and one date toggle. The tap
  * row and its description text both open the action chooser under "action_analog". The toggle
- * flips its checkbox, stores a preference and writes the settings straight to the database.
+ * row flips its checkbox, and tapping the checkbox itself flips it too; either way the new value
+ * is stored as a preference and the settings are written straight to the database.
  */
 package com.tallerex.digitalclockwidget.activity;
 
@@ -26,7 +27,8 @@
 
     void initCheckbox() {
         ClockSettings setting = mWidgetInfo.getClockSettings();
-        // The date-time checkbox is backed by the showWeather flag, both here and in onClick.
+        // The date-time checkbox is backed by the showWeather flag, both here and in
+        // saveShowDate.
         mCbDateTime.setChecked(setting.isShowWeather());
     }
 
@@ -48,13 +50,11 @@
             if (!mCbDateTime.isChecked()) {
                 isChecked = true;
             }
-            mCbDateTime.setChecked(isChecked);
-            PreferenceHelper.putBoolean2(this, "PREF_SHOW_DATE_ANALOG", isChecked);
-            toggleCheckbox(mCbDateTime,isChecked);
-            // Saved at once, unlike the 3D screen, which writes its settings on stop.
-            ClockSettings settings = mWidgetInfo.getClockSettings();
-            settings.setShowWeather(isChecked);
-            mDbHelper.updateWidgetSetting(settings, mWidgetInfo.getWidgetId());
+            saveShowDate(isChecked);
+        } else if (v.getId() == R.id.cb_date_time) {
+            // The checkbox has already flipped itself before this listener runs, so its
+            // current state is the new value and must not be inverted again.
+            saveShowDate(mCbDateTime.isChecked());
         }
         // Runs after every click, including the tap-action row and its description text.
         mWidgetInfo.update(this);
@@ -70,8 +70,22 @@
         mTxtTapClock = (TextView) findViewById(R.id.txt_tap_clock);
         mTxtTapClock.setOnClickListener(this);
         mCbDateTime = (CheckBox) findViewById(R.id.cb_date_time);
+        mCbDateTime.setOnClickListener(this);
         initTextDescClock();
         initCheckbox();
+    }
+
+    /**
+     * Stores the date toggle in the preference and the database and shows it on the checkbox.
+     */
+    void saveShowDate(boolean isChecked) {
+        mCbDateTime.setChecked(isChecked);
+        PreferenceHelper.putBoolean2(this, "PREF_SHOW_DATE_ANALOG", isChecked);
+        toggleCheckbox(mCbDateTime,isChecked);
+        // Saved at once, unlike the 3D screen, which writes its settings on stop.
+        ClockSettings settings = mWidgetInfo.getClockSettings();
+        settings.setShowWeather(isChecked);
+        mDbHelper.updateWidgetSetting(settings, mWidgetInfo.getWidgetId());
     }
 
     /*
